The mapping from the multiroom library's product types to the app's own product types is written out three times in the discovery class: once for announced products, once for the product handed over on removal, and once for the renderer. The copies check their cases in different orders, and one of them holds a switch case with no break. Adding a new speaker model means editing all three copies plus the play-queue test, and they can easily drift apart. Every builder should use one shared mapping and one shared play-queue rule, with results identical to today for every type.

Three private builders decide what app-level type a discovered product gets. createProductWithBCProduct builds the product that onProductDiscovered and onProductUpdated announce. createProductFromBCProduct builds the description that removeProduct hands to the listener. createRendererObjectWithBCProduct sets the renderer's type and then derives its icon from it. Each one first runs a chain of single-constant predicates (isEZ2, isEZ2MkII, isSoundHeart, isA9, isA6, isSoundLink). If none of those match, it falls back to a switch over the remaining library types and sets the matching ProductType. The renderer builder then repeats five of those predicates in one long condition to decide whether the renderer gets a BNRMusicPlayqueue.

These copies are not written the same way. The chain order differs between the builders, so one of them carries its own comment arguing that the order makes no difference. The switch in createProductFromBCProduct has a case for BCProductTypeBeoPlayA6 with no break, so it would fall through and overwrite the type with BEOVISION_AVANT. The only reason this never happens is that isA6 catches that type earlier in the chain. The bug is dormant, but taking isA6 out of the chain would wake it. The play-queue rule is a fourth hand-kept list of models. The real risk is maintenance. A new model added to the announcing builder but forgotten in the removal builder would make the listener get a disappeared product whose type differs from the one it was added with.

My plan is to make the mapping exist exactly once. I am adding a private toProductType that takes the library's BCProductType and returns the ProductType, covering all twelve types the builders handle today. It returns null for anything else. Each builder calls it once, and sets the type only when the result is not null. That matches what the builders do now for unlisted types, where the switch default does nothing and the product or renderer keeps whatever its constructor assigned. Next to toProductType I am adding hasPlayQueue, which keeps exactly the five-predicate rule the renderer builder uses now. The renderer then asks that one question instead of carrying the condition inline.

I considered a static EnumMap filled in a static block, since the mapping is really a table. I am choosing a plain switch instead, for two reasons. The file already expresses this mapping as a switch, so a reader recognises the shape at once. A switch on a null enum also throws a NullPointerException, exactly as the present builders do when their chain falls into the switch with a null type. An EnumMap lookup would quietly return null for a null key. That would change behaviour, because createProductWithBCProduct and the renderer builder would then finish normally for a product with no type. onProductDiscovered would go on to announce a product it currently drops through its own catch.

That null case deserves a precise look, because the three callers handle it differently today and must keep doing so. In createProductFromBCProduct, the call stays inside the existing try, so the exception is still printed and swallowed, and the description keeps only its id. That is what the javadoc above it promises, and that sentence stays true. In createProductWithBCProduct there is no try, so the exception still escapes to the caller, as it does now. In the renderer builder the BNRRenderer is built and named first, and then the exception escapes at the same point as before. Nothing in the callers needs to change for this to hold.

The predicates stay. isEZ2 drives the delayed announcement of cached EZ2 products in onProductDiscovered and onProductUpdated, and the removal rule in removeProduct. The other five now feed hasPlayQueue. Rewriting them in terms of toProductType, for example isA6 as a comparison of the mapped type with BEOPLAY_A6, would make them depend on the app-level type. The library type is the more direct fact, so they keep comparing enum constants. The doc comment above them currently says that both type mappings use them before a switch. That stops being true, so it changes to describe what they are still used for.

I am calling toProductType once per builder and holding the result in a local. The old chains called bcProduct.getType() up to six times before reaching the switch. One call is cheaper and cannot see the type change halfway through the chain. I expect the type is fixed for a product's lifetime anyway, so this should not matter in practice.

Now the examples. A BCProductTypeBeoPlayA6 product today goes through isEZ2, isSoundHeart or isEZ2MkII, and isA9, then hits isA6 in all three builders and gets BEOPLAY_A6. The fall-through case is never reached. hasPlayQueue's predicates accept it, so it gets a play queue. Under the new lines toProductType returns BEOPLAY_A6 straight from its case, and the same five-predicate rule gives it a play queue. So the product, the removal description and the renderer all say BEOPLAY_A6, exactly as before.

A BCProductTypeBeoSoundEssence product today gets BNR_EZ2MKI from the first or second predicate, depending on the builder, and no play queue because none of the five play-queue predicates match. Under the new lines its case returns BNR_EZ2MKI, and hasPlayQueue returns false. A BCProductTypeBeoVision11 product today falls through the chain to the switch and gets BEOVISION_11 with no play queue. The new lines give the same answer from the single switch.

A library type that no builder lists today hits the switch default in all three builders, and nothing is set. The new switch returns null for it, and every caller then skips setType. So the product keeps the Product default and the renderer keeps the BNRRenderer default. The icon line after the mapping still reads renderer.getRendererType(), so its comment about types outside the mapping stays accurate and stays untouched.

The comment inside createProductWithBCProduct about predicate order no longer applies, because there is no chain left to order. It becomes a short note that the same mapping serves all builders and that unknown types keep the default. The comment in createProductFromBCProduct about A6 never reaching the switch goes away for the same reason. The comment above the play-queue test now points at hasPlayQueue, which carries the list of models in its own doc comment, and still says every type gets a favorite handler.

Nothing a caller reaches changes. The public methods ProductController uses (the constructor, setListener, startDiscovery, stopDiscovery, disposeBcObject, disconnectProduct, connectToBNRDevice and wakeProductOnLan) keep their signatures and behaviour. The new members are private, so the listener sees identical IProduct and IRenderer values. No import is needed, because ProductType and BCProductType are already imported.

A test should run over every constant of BCProductType. For each one it should build a product through createRendererProduct and a removal description through createProductFromBCProduct, and assert that the product type, the renderer type and the description type all agree. It should also assert the exact expected ProductType for each of the twelve listed library types, and check that an unlisted type leaves the defaults in place. For play queues, the test should pin down that only the SoundHeart, A9, EZ2 MkII, A6 and SoundLink types end up with a non-null play queue on the renderer. A separate case should check that a product reporting a null type still makes createProductFromBCProduct return a description that carries the MAC address as its id.

What a maintainer gains is that supporting a new model becomes one case in toProductType, plus one predicate in hasPlayQueue if the model has a play queue. The three builders can no longer disagree, and the dormant fall-through disappears along with the switch that held it.

@@ -385,8 +385,9 @@
 	}
 
 	/**
-	 * Each of these tests compares the library's product type with a single enum constant. Both
-	 * type mappings below use them before falling back to a switch.
+	 * Each of these tests compares the library's product type with a single enum constant. They
+	 * single out models for EZ2 announcement handling and for play queue support. The mapping to
+	 * the app-level type itself is done only by toProductType.
 	 */
 	private boolean isSoundLink(BCProductType bcProductType) {
 		return bcProductType == BCProductType.BCProductTypeBeoSoundLink;
@@ -410,6 +411,55 @@
 
 	private boolean isA6(BCProductType productType) {
 		return productType == BCProductType.BCProductTypeBeoPlayA6;
+	}
+
+	/**
+	 * Maps the library's product type to the app-level type. All three builders in this class use
+	 * this one mapping, so the announced product, the removal description and the renderer always
+	 * agree, and a new model needs a single entry here. A type without an entry gives null, and the
+	 * caller then leaves the type it already has. A null type is not handled: the switch throws a
+	 * NullPointerException, which each caller treats like any other failure while building.
+	 */
+	private ProductType toProductType(BCProductType bcProductType) {
+
+		switch (bcProductType) {
+		case BCProductTypeBeoSoundEssence:
+			return ProductType.BNR_EZ2MKI;
+		case BCProductTypeBeoSoundEssenceMk2:
+			return ProductType.BNR_EZ2MKII;
+		case BCProductTypeBeoSoundMomentSoundheart:
+			return ProductType.BNR_SH;
+		case BCProductTypeBeoPlayA9MK2:
+			return ProductType.BNR_A9;
+		case BCProductTypeBeoPlayA6:
+			return ProductType.BEOPLAY_A6;
+		case BCProductTypeBeoSoundLink:
+			return ProductType.SOUND_LINK;
+		case BCProductTypeBeoLinkConverterNlMl:
+			return ProductType.BEOLINK_CONVERTER_NL_ML;
+		case BCProductTypeBeoLinkGateway:
+			return ProductType.BEOLINK_GATEWAY;
+		case BCProductTypeBeoPlayV1:
+			return ProductType.BEOPLAY_V1;
+		case BCProductTypeBeoVisionAvant:
+			return ProductType.BEOVISION_AVANT;
+		case BCProductTypeBeoVision11:
+			return ProductType.BEOVISION_11;
+		case BCProductTypeBeoSystem4:
+			return ProductType.BEOSYSTEM_4;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Only SoundHeart, A9, EZ2 MkII, A6 and SoundLink products get a play queue. EZ2 MkI and the
+	 * remaining mapped types get none.
+	 */
+	private boolean hasPlayQueue(BCProductType bcProductType) {
+		return isSoundHeart(bcProductType) || isA9(bcProductType)
+				|| isEZ2MkII(bcProductType) || isA6(bcProductType)
+				|| isSoundLink(bcProductType);
 	}
 
 	@Override
@@ -449,46 +499,10 @@
 
 		product.setProductId(bcProduct.getActiveMacAddress());
 		try {
-			// The predicate chain is checked first, so A6 products are typed here and never reach
-			// the switch. Unknown types leave the product's type at whatever Product sets by
-			// default.
-			if (isEZ2(bcProduct.getType())) {
-				product.setType(ProductType.BNR_EZ2MKI);
-			} else if (isEZ2MkII(bcProduct.getType())) {
-				product.setType(ProductType.BNR_EZ2MKII);
-			} else if (isSoundHeart(bcProduct.getType())) {
-				product.setType(ProductType.BNR_SH);
-			} else if (isA9(bcProduct.getType())) {
-				product.setType(ProductType.BNR_A9);
-			} else if (isA6(bcProduct.getType())) {
-				product.setType(ProductType.BEOPLAY_A6);
-			} else if (isSoundLink(bcProduct.getType())) {
-				product.setType(ProductType.SOUND_LINK);
-			} else {
-				switch (bcProduct.getType()) {
-				case BCProductTypeBeoLinkConverterNlMl:
-					product.setType(ProductType.BEOLINK_CONVERTER_NL_ML);
-					break;
-				case BCProductTypeBeoLinkGateway:
-					product.setType(ProductType.BEOLINK_GATEWAY);
-					break;
-				case BCProductTypeBeoPlayV1:
-					product.setType(ProductType.BEOPLAY_V1);
-					break;
-				case BCProductTypeBeoPlayA6:
-					product.setType(ProductType.BEOPLAY_A6);
-				case BCProductTypeBeoVisionAvant:
-					product.setType(ProductType.BEOVISION_AVANT);
-					break;
-				case BCProductTypeBeoVision11:
-					product.setType(ProductType.BEOVISION_11);
-					break;
-				case BCProductTypeBeoSystem4:
-					product.setType(ProductType.BEOSYSTEM_4);
-					break;
-				default:
-					break;
-				}
+			// Unknown types leave the product's type at whatever Product sets by default.
+			ProductType productType = toProductType(bcProduct.getType());
+			if (productType != null) {
+				product.setType(productType);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -766,49 +780,13 @@
 	 */
 	private IProduct createProductWithBCProduct(BCProduct bcProduct) {
 
-		// Uses the same type mapping as the other two builders, but checks the predicates in a
-		// slightly different order. Because each predicate matches one distinct constant, the
-		// order does not change the result.
+		// Uses the same mapping as the other two builders. Unknown types leave the product's type
+		// at whatever Product sets by default.
 		IProduct product = new Product();
 		product.setProductId(bcProduct.getActiveMacAddress());
-		if (isEZ2(bcProduct.getType())) {
-			product.setType(ProductType.BNR_EZ2MKI);
-		} else if (isSoundHeart(bcProduct.getType())) {
-			product.setType(ProductType.BNR_SH);
-		} else if (isEZ2MkII(bcProduct.getType())) {
-			product.setType(ProductType.BNR_EZ2MKII);
-		} else if (isA9(bcProduct.getType())) {
-			product.setType(ProductType.BNR_A9);
-		} else if (isA6(bcProduct.getType())) {
-			product.setType(ProductType.BEOPLAY_A6);
-		} else if (isSoundLink(bcProduct.getType())) {
-			product.setType(ProductType.SOUND_LINK);
-		} else {
-			switch (bcProduct.getType()) {
-			case BCProductTypeBeoLinkConverterNlMl:
-				product.setType(ProductType.BEOLINK_CONVERTER_NL_ML);
-				break;
-			case BCProductTypeBeoLinkGateway:
-				product.setType(ProductType.BEOLINK_GATEWAY);
-				break;
-			case BCProductTypeBeoPlayV1:
-				product.setType(ProductType.BEOPLAY_V1);
-				break;
-			case BCProductTypeBeoPlayA6:
-				product.setType(ProductType.BEOPLAY_A6);
-				break;
-			case BCProductTypeBeoVisionAvant:
-				product.setType(ProductType.BEOVISION_AVANT);
-				break;
-			case BCProductTypeBeoVision11:
-				product.setType(ProductType.BEOVISION_11);
-				break;
-			case BCProductTypeBeoSystem4:
-				product.setType(ProductType.BEOSYSTEM_4);
-				break;
-			default:
-				break;
-			}
+		ProductType productType = toProductType(bcProduct.getType());
+		if (productType != null) {
+			product.setType(productType);
 		}
 		// A product not yet seen live on the network is marked as cached. This flag matches the
 		// one onProductDiscovered uses to delay EZ2 announcements.
@@ -835,45 +813,9 @@
 		renderer.setMacAddress(bcProduct.getActiveMacAddress());
 		renderer.setName(bcProduct.getFriendlyName());
 
-		if (isSoundHeart(bcProduct.getType())) {
-
-			renderer.setRendererType(ProductType.BNR_SH);
-		} else if (isEZ2(bcProduct.getType())) {
-			renderer.setRendererType(ProductType.BNR_EZ2MKI);
-		} else if (isEZ2MkII(bcProduct.getType())) {
-			renderer.setRendererType(ProductType.BNR_EZ2MKII);
-		} else if (isA9(bcProduct.getType())) {
-			renderer.setRendererType(ProductType.BNR_A9);
-		} else if (isA6(bcProduct.getType())) {
-			renderer.setRendererType(ProductType.BEOPLAY_A6);
-		} else if (isSoundLink(bcProduct.getType())) {
-			renderer.setRendererType(ProductType.SOUND_LINK);
-		} else {
-			switch (bcProduct.getType()) {
-			case BCProductTypeBeoLinkConverterNlMl:
-				renderer.setRendererType(ProductType.BEOLINK_CONVERTER_NL_ML);
-				break;
-			case BCProductTypeBeoLinkGateway:
-				renderer.setRendererType(ProductType.BEOLINK_GATEWAY);
-				break;
-			case BCProductTypeBeoPlayV1:
-				renderer.setRendererType(ProductType.BEOPLAY_V1);
-				break;
-			case BCProductTypeBeoPlayA6:
-				renderer.setRendererType(ProductType.BEOPLAY_A6);
-				break;
-			case BCProductTypeBeoVisionAvant:
-				renderer.setRendererType(ProductType.BEOVISION_AVANT);
-				break;
-			case BCProductTypeBeoVision11:
-				renderer.setRendererType(ProductType.BEOVISION_11);
-				break;
-			case BCProductTypeBeoSystem4:
-				renderer.setRendererType(ProductType.BEOSYSTEM_4);
-				break;
-			default:
-				break;
-			}
+		ProductType rendererType = toProductType(bcProduct.getType());
+		if (rendererType != null) {
+			renderer.setRendererType(rendererType);
 		}
 
 		// The icon comes from whatever renderer type was just set. For types outside the mapping,
@@ -881,11 +823,9 @@
 		renderer.setRendererImage(renderer.getRendererType().getInactiveIcon(
 				context));
 
-		// Only SoundHeart, A9, EZ2 MkII, A6 and SoundLink products get a play queue. EZ2 MkI and
-		// the switch-mapped types get none, while every type gets a favorite handler.
-		if (isSoundHeart(bcProduct.getType()) || isA9(bcProduct.getType())
-				|| isEZ2MkII(bcProduct.getType()) || isA6(bcProduct.getType())
-				|| isSoundLink(bcProduct.getType())) {
+		// Only types accepted by hasPlayQueue get a play queue, while every type gets a favorite
+		// handler.
+		if (hasPlayQueue(bcProduct.getType())) {
 			IPlayQueue bnrPlayQueue = new BNRMusicPlayqueue(
 					dlnaController, bcProduct, productController);
 			renderer.setPlayQueue(bnrPlayQueue); // Play queue services
